The picker search only matches letters exactly as they are written, apart from case. Country, language and currency names often carry accents, so typing "osterreich" or "cote" finds nothing, though users on a plain keyboard type just that. The search should ignore accents and other diacritics, in both the typed text and the entries. Entries must still show their real spelling and keep their order.

Today `search` lowercases the filter with `filter.toLowerCase()` and keeps each entry of `allObjects` whose `s.toLowerCase()` contains it. That handles case and nothing else. An accented letter and its plain base letter are different characters, so "österreich".contains("o") is false and "côte d'ivoire".contains("cote") is false. These lists are built for country, language, currency and similar pickers, where accented names are common. A user without an easy way to type "ô" cannot narrow the list to that entry at all. The caller already lowercases the text it passes in, so only diacritics remain unhandled.

I want one folding step, applied the same way to the filter and to every entry. `java.text.Normalizer` with `Normalizer.Form.NFD` splits a precomposed letter such as "ô" into the base "o" plus a combining mark. Stripping the marks with the regex class `\p{Mn}` (nonspacing marks) then leaves the plain letters, and lowercasing finishes the job. I use `\p{Mn}` rather than a Unicode block name because the general category is understood by both the desktop and the Android regex engines.

I put this in a small private static helper, `fold`, and call it on both sides, in place of the two `toLowerCase` calls. I considered folding the entries once in the constructor and keeping a parallel list. That would spread the feature over the fields and the constructor for a saving that does not matter on lists of a few hundred strings. So `search` folds each entry as it goes. The matching list still collects the original strings `s`, so `getView` shows and tags the real spelling. The selected-row comparison against the stored preference also keeps working on unfolded values.

Examples. With entries "Österreich" and "Germany" and filter "o": today neither matches. With folding, only "Österreich" matches. Filter "cote" against "Côte d'Ivoire" matches nothing today and matches after the change. The fold also works the other way: typing "méxico" now finds an entry spelled "Mexico", which seems right for a forgiving search. A filter made only of combining marks folds to an empty string, and `contains("")` then keeps every entry. That is the same as the existing empty-filter branch, so it is harmless. Characters that NFD does not decompose, such as "ß" or "ø", stay as they are. I accept that limit rather than adding a hand-written mapping table. The empty-filter branch is left as it is.

The comment above the loop only speaks of lowercasing, so it needs to mention accents too. A test should pin down three things. "osterreich" and "ÖSTERREICH" both keep "Österreich". "ge" still keeps "Germany" and drops "Österreich". The filtered items are the original accented strings in their original order.

@@ -19,6 +19,7 @@
 
 import eu.galrezo.primaerp.time.android.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -137,16 +138,26 @@
 			return;
 		}
 		
-		// Both the filter and each entry are lowercased, so "ge" and "GE" both match an entry such
-		// as "Germany"; the order of the full list is kept.
-		filter = filter.toLowerCase();
+		// Both the filter and each entry are lowercased and stripped of accents, so "ge" and "GE"
+		// both match an entry such as "Germany", and "cote" matches "Côte d'Ivoire"; the order of
+		// the full list is kept.
+		filter = fold(filter);
 		filteredObjects = new ArrayList<String>();
 		for (String s: allObjects) {
-			if (s.toLowerCase().contains(filter)) {
+			if (fold(s).contains(filter)) {
 				filteredObjects.add(s);
 			}
 		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Lowercases the text and removes accents and other combining marks, so that "Österreich"
+	 * becomes "osterreich". Used only for matching; the shown entries keep their own spelling.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase();
+	}
+	
 }
